On the help screen, an answer that arrives late is treated as current. If the user chooses one order and then another, the slower response can show the wrong order. If the history is reloaded while an earlier load is pending, the older answer can change the selected and saved order, or bring back the retry control after a success. Answers are also still processed after the user has gone back. Only the most recent history load and the most recently chosen order should count, and going back should drop both. Ignored answers, including failures, should not be shown or tracked.

The weakness is in how loadOrder and loadLastOrder treat their answers. Each call subscribes to an interactor stream, registers the subscription through addDisposable, and lets the callback act on whatever arrives. Neither callback checks whether the user has since asked for something else. Two calls that overlap are therefore both applied, and the answer that arrives last decides what is on the screen, even when it belongs to the older request.

This can happen with ordinary use. HelpFragment calls loadOrder from a click listener on the history content and retry from a click listener on the history error button, so a second tap can come before the first answer. The constructor also starts a history load of its own, which retry can overlap. The requests probably go over the network, where nothing guarantees that answers come back in the order of the calls.

For loadOrder, suppose the user chooses order 7 and then order 9, and the details for 9 arrive first. Under the present lines, showOrder is called for 9 and then for 7, so the screen ends on order 7 although 9 was the last choice. trackOrderOpened is called for both ids. With the new lines, the first call takes number 1 and the second takes number 2. The answer for 9 carries 2, which equals latestOrderLoad, so it is shown and tracked. The answer for 7 carries 1 and is ignored.

The history load does more harm, because its callback also writes to the interactor. Say one load will return ids [7] and a later one [7, 9], and the later load answers first. Today selectOrder and saveOrder run for 9 and then again for 7, so the outdated list wins. If the older load fails instead, the error callback calls showRetry and tracks a failure after a newer load has already succeeded. Under the new lines only the later load is applied, so 9 stays selected and saved, and the late failure has no effect.

Going back has a related gap. onBack calls helpInteractor.onDestroy(), but nothing in onBack stops a pending answer. If the history arrives afterwards, the callback still calls selectOrder and saveOrder on an interactor that has just been told to shut down. The base presenter probably disposes registered subscriptions when it is destroyed, but that would be a separate, later moment. I prefer that onBack itself makes every pending answer obsolete.

My approach is to number the loads. latestHistoryLoad and latestOrderLoad hold the number of the newest load of each kind. Each load increments its counter, keeps the result in a local load value, and both callbacks compare that value with the counter before doing anything. onBack increments both counters without starting a load, so no pending answer can match any more. If a load were started after onBack, it would simply take the next number and work as usual.

The two counters have to be separate. Reloading the history says nothing about an order the user has chosen, and choosing an order should not discard a history load that is still running. With one shared counter, a tap on an order during a history load would throw away the history answer, and the calls that normally follow onConfirmGeoposition would never run.

I considered ignoring a new request while one is pending. For loadOrder that is the wrong way round, because it would keep the first choice and discard the one the user made last. For retry it would tie the user to a slow load with no means of starting again. Letting the newest request win gives both methods the same rule, and it matches what a second tap means.

Disposing the previous subscription would be another option, and it might also stop the work behind it. It would need a reference to each subscription next to the registration through addDisposable, and I would have to check how the base class treats a subscription that is disposed early. Comparing numbers needs none of that. Its cost is that a superseded request may run to its end before its answer is dropped, which I accept for two small reads.

Initialisation order matters here, because the init block calls loadLastOrder and therefore increments latestHistoryLoad during construction. I declare both counters above init, so that they are initialised before the first load starts. The number is also taken before subscribe is called, so an answer delivered synchronously during subscription already finds the right value. The callbacks run after ioToMain, and the public methods are called from click listeners, so the counters are probably touched only on the main thread and need no synchronisation.

The handling of a current answer stays as it is. The history callback still calls showLoading first, takes the last element, and for an empty list calls hideLoading and tracks a null id. The error callback still calls showLoading and showRetry, and it passes a code only for a BaseServerException. Because the check does not depend on whether a load has already been answered, a stream that emits more than once would also keep working while its load is the newest.

One effect is visible outside the screen. Tracking calls for ignored answers disappear, so overlapping loads produce one trackOrderEvent instead of two, and an order the user has replaced no longer counts as opened. Failures of a replaced order no longer reach handleError either. I think that is right, since an error about an order the user has moved on from would only confuse them. The header comment and a short comment on retry should state the rule, because it shapes how every answer is handled.

Tests should control the order of the answers, for instance with one subject per interactor call. One test should choose orders 7 and 9, answer 9 before 7, and expect a single showOrder and a single trackOrderOpened, both for 9. Another should do the same for two history loads, once with a late success and once with a late failure, expecting no second selectOrder and no showRetry. A third should call onBack with both kinds of load pending and expect neither answer to reach the view or the interactor. A single load with no overlap should be covered too, so that the normal path stays pinned down.

@@ -3,6 +3,8 @@
  * order history, then selects, saves and tracks the last entry. Interactor streams run through
  * ioToMain, and each subscription is registered with addDisposable. retry repeats the history
  * load, and loadOrder fetches details for one chosen order and shows them with the user session.
+ * Only the answers to the latest history load and to the latest loadOrder call are used, and
+ * onBack drops whatever is still pending.
  * The navigation methods pass screen objects to the router, and some also report events to the
  * interactor.
  */
@@ -26,6 +28,13 @@
 ) : BasePresenter<OrderTrackingView>() {
 
     /**
+     * Numbers of the newest history load and the newest order details load. An answer to a load
+     * with an older number is ignored. Both stand above init, which already starts a history load.
+     */
+    private var latestHistoryLoad = 0
+    private var latestOrderLoad = 0
+
+    /**
      * The selected-order subscription is made before the history load starts, and both happen
      * inside the constructor.
      */
@@ -39,6 +48,9 @@
         router.e(screen)
     }
 
+    /**
+     * Loads the history again. A history load that is still pending no longer counts.
+     */
     fun retry() {
         loadLastOrder()
     }
@@ -54,6 +66,9 @@
     }
 
     fun onBack() {
+        // No pending load carries the new numbers, so late answers cannot reach the interactor.
+        latestHistoryLoad++
+        latestOrderLoad++
         router.c()
         helpInteractor.onDestroy()
     }
@@ -76,41 +91,54 @@
     }
 
     fun loadOrder(order: HistoryOrder) {
+        val load = ++latestOrderLoad
         addDisposable(helpInteractor.getHelpOrderDetails(order.id).ioToMain().subscribe({ res: Order ->
-            view.showOrder(
-                res,
-                helpInteractor.getUserSession()
-            )
-            helpInteractor.trackOrderOpened(order.id)
-        }) { err: Throwable -> handleError(err) })
+            // Another order may have been chosen while this one was loading.
+            if (load == latestOrderLoad) {
+                view.showOrder(
+                    res,
+                    helpInteractor.getUserSession()
+                )
+                helpInteractor.trackOrderOpened(order.id)
+            }
+        }) { err: Throwable ->
+            if (load == latestOrderLoad) {
+                handleError(err)
+            }
+        })
     }
 
     private fun loadLastOrder() {
+        val load = ++latestHistoryLoad
         view.onConfirmGeoposition()
         addDisposable(helpInteractor.getOrderHistory().ioToMain().subscribe({ resp: List<HistoryOrder> ->
-            view.showLoading()
-            // lastOrNull takes the final element as returned, or null for an empty list; for
-            // orders with ids [7, 9], order 9 is selected.
-            val lastOrder = resp.lastOrNull()
+            if (load == latestHistoryLoad) {
+                view.showLoading()
+                // lastOrNull takes the final element as returned, or null for an empty list; for
+                // orders with ids [7, 9], order 9 is selected.
+                val lastOrder = resp.lastOrNull()
 
-            if (lastOrder != null) {
-                helpInteractor.selectOrder(lastOrder.id)
-                helpInteractor.saveOrder(lastOrder)
-                helpInteractor.trackOrderEvent(lastOrder.id, true, null)
-            } else {
-                view.hideLoading()
-            }
-            // An empty list reaches both the else branch above and this tracking call with a null
-            // id.
-            if (resp.isEmpty()) {
-                helpInteractor.trackOrderEvent(null, true, null)
+                if (lastOrder != null) {
+                    helpInteractor.selectOrder(lastOrder.id)
+                    helpInteractor.saveOrder(lastOrder)
+                    helpInteractor.trackOrderEvent(lastOrder.id, true, null)
+                } else {
+                    view.hideLoading()
+                }
+                // An empty list reaches both the else branch above and this tracking call with a
+                // null id.
+                if (resp.isEmpty()) {
+                    helpInteractor.trackOrderEvent(null, true, null)
+                }
             }
         }) { err: Throwable ->
-            view.showLoading()
-            view.showRetry()
-            // Only a BaseServerException supplies a code; any other Throwable is tracked with a
-            // null code.
-            helpInteractor.trackOrderEvent(null, false, (err as? BaseServerException)?.code)
+            if (load == latestHistoryLoad) {
+                view.showLoading()
+                view.showRetry()
+                // Only a BaseServerException supplies a code; any other Throwable is tracked with
+                // a null code.
+                helpInteractor.trackOrderEvent(null, false, (err as? BaseServerException)?.code)
+            }
         })
     }
 
